On the rebates list screen, signed-out users see two coupon rows as loading placeholders during the first load, and then both rows disappear. The placeholders promise content that never arrives, and the layout jumps when they go.

Signed-out users should get no clipped or redeemed coupon row at any point, loading included. The two rows should also always agree with each other: both placeholders, both tappable, or both absent within one screen state. For signed-in users nothing should change: placeholders on first load, tappable rows during a refresh, and the same icons, labels and tap results.

The coupon rows are built in mapViewState by two calls to createSwiftlyRowWithChevronViewState, an extension on LoadState. It first asks whether the load state is Initialized or Loading(isRefreshing = false) and returns a skeleton if so. Only when that check fails does it look at isAuthenticated, returning a WithChevron row for a signed-in user and null for a signed-out one.

That order is the cause of the problem. A skeleton tells the user that content is coming in that spot, but for a signed-out user the function already holds the value that rules the content out. isAuthenticated is passed in on every call and simply goes unread while the load state is one of the two skeleton states.

Take a signed-out user opening the screen. With LoadState.Initialized, both rows are SwiftlyRowViewState.Skeleton(showDivider = false), and they stay skeletons through Loading(isRefreshing = false). As soon as the load state moves on, both become null, so two placeholders vanish and whatever sits around them shifts. With the session checked first, the same user gets null for Initialized, null for Loading(isRefreshing = false) and null afterwards, so nothing appears and nothing has to go away.

A signed-in user must not notice any of this. Initialized still gives two skeletons, because the session check passes and the same two-element list is consulted next. Loading(isRefreshing = true) is not in that list, so today it gives tappable rows, and it has to keep doing so: swapping usable rows for placeholders on each refresh would be a step backwards.

There is a second, smaller weakness in the same place. sessionInteractor.isAuthenticated() is called once per row, so a single mapping reads the session twice. If the session ended between the two reads, the clipped row could be tappable while the redeemed row is null. The window is tiny, but nothing in the present shape rules it out, and the two rows are plainly meant to appear together.

Swapping the two conditions inside the existing function would fix the skeletons, but it would leave that double reading in place, because the decision would still be made separately for each row. I prefer to separate two questions that the function mixes: how the rows appear as a group, and what each row looks like. The first is answered once per mapping from the load state and the session, as a CouponRowsDisplay of Hidden, Skeleton or Tappable. The second is answered per row from that value, so the rows cannot disagree.

I also considered returning early in mapViewState for signed-out users, with null for both rows. That would mean building RebatesListCompositeViewState in two places or threading nullable variables through it, and the rule about loading would live somewhere other than the rule about the session. Keeping both in one small when makes the precedence readable: signed out wins, then loading, then tappable.

isSkeletonState looks like a tempting replacement for the inline list, but it is the wrong one. Its documentation says that both Loading values count as skeleton states, so using it would turn the rows into placeholders whenever a signed-in user refreshes. I keep the narrower list and say in the comments where it lives, so that nobody merges the two by accident.

With the group decision taken out, what remains per row is an icon, a tint, an intent and a label. The first three are constants, so they fit a private CouponRow enum with Clipped and Redeemed entries, and mapViewState only has to name the row it wants. The label is different: it comes from viewModelDependencies.stringProvider, which belongs to the view model instance, so it is resolved by a method on the class with an exhaustive when over the enum. A third row would then fail to compile until it has a label, which is a useful reminder.

One side effect of this shape is that labels are looked up only when a row is tappable. Today both strings are fetched as arguments before the function decides anything, even when the result is a skeleton or null. The view state has the same content either way, since neither a skeleton nor an absent row carries a label, but a test that counts string lookups while loading would see fewer of them.

Taps keep their path. A tappable row calls onIntent with OnClippedCouponsSelected or OnRedeemedCouponsSelected, exactly the intents sent now, and the tap action is still a fresh lambda for each mapping. The screen needs no new case either: null is already a legal value for both row fields, since the present function returns it for signed-out users after loading. It simply arrives earlier, so the view code should cope, though it is worth a quick look to confirm that it does not expect a skeleton first.

The remaining risk is the session itself. The fix trusts isAuthenticated() during the very first mapping, when the load state is still Initialized. If the session were restored asynchronously, a signed-in user might briefly count as signed out and see the rows appear late instead of as placeholders. The call is a plain synchronous one, so I expect it to be reliable at that point, but that has to be checked. If the user signs in or out while the screen is open, the rows follow on the next mapping, as they do now.

The comments need the same care as the code. The header says that dataLoadState decides what each row shows, which is no longer the whole truth once the session takes precedence, and the documentation on mapViewState has to say that the session is read once. The examples inside the old function state that skeletons appear whether or not the user is signed in, which becomes false. The constructor and RebatesListCompositeViewState's fields stay as they are, so the factory that builds this view model is unaffected.

Tests should pin the table of session and load state through the mapped view state. Signed out, both rows are null for Initialized, for Loading(isRefreshing = false) and for Loading(isRefreshing = true). Signed in, the first two give skeletons and the third gives WithChevron rows with the check and trophy icons. One more case should use a session stub whose answer flips from true to false between calls: today the redeemed row is lost while the clipped row survives, and afterwards one mapping asks once and gives both rows the same display. Finally, invoking each tapAction should still lead to DidSelectClippedCoupons and DidSelectRedeemedCoupons respectively.

@@ -4,7 +4,8 @@
  * Events the children send out are turned into this screen's own external events. Tapping a coupon
  * row goes through onIntent to handleIntent, which only emits an external event and changes no
  * state. The state's childrenViewState is passed on as the common view state, and its
- * dataLoadState decides whether each row shows a skeleton, a tappable row, or nothing.
+ * dataLoadState and one reading of the session together decide whether the rows are skeletons,
+ * tappable, or absent. Signed-out users never get a coupon row, not even a skeleton.
  */
 package com.caltano.platform.ui.loyalty.rebates.composite
 
@@ -41,6 +42,9 @@
  * The two injected children are the ones passed in the children list, so getChildArguments and
  * handleChildExternalEvent must cover each of them. Adding a child without a branch in
  * getChildArguments makes it throw.
+ *
+ * The coupon rows do not come from a child. CouponRow describes each of them, and
+ * CouponRowsDisplay says how they appear as a group.
  */
 class DefaultRebatesListCompositeViewModel(
     private val rebatesListViewModel: RebatesListViewModel,
@@ -155,12 +159,15 @@
     }
 
     /**
-     * isAuthenticated() is called each time the view state is mapped, not taken from the model
-     * state. The rows therefore reflect the session as of this mapping, and both rows share the
-     * same load state.
+     * isAuthenticated() is called once each time the view state is mapped, not taken from the
+     * model state. The rows therefore reflect the session as of this mapping, and both rows share
+     * the same display, so one is never shown without the other.
      */
     override fun mapViewState(state: RebatesListCompositeModelState): RebatesListCompositeViewState {
         val childrenViewState = state.childrenViewState
+        val rowsDisplay = childrenViewState.dataLoadState.toCouponRowsDisplay(
+            isAuthenticated = sessionInteractor.isAuthenticated()
+        )
         return RebatesListCompositeViewState(
             commonViewState = childrenViewState,
             commonScreenViewState = CommonScreenViewState(
@@ -170,22 +177,14 @@
                     onBackButtonClick = ::onBackButtonClicked,
                 ),
             ),
-            clippedCouponsRowViewState =
-                childrenViewState.dataLoadState.createSwiftlyRowWithChevronViewState(
-                    isAuthenticated = sessionInteractor.isAuthenticated(),
-                    icon = SemanticIcon.Check,
-                    color = SemanticColor.AdditionalSuccess,
-                    label = viewModelDependencies.stringProvider.string(Strings.rebates_list_composite_clipped_label),
-                    onTap = { onIntent(RebatesListCompositeIntent.OnClippedCouponsSelected) }
-                ),
-            redeemedCouponsRowViewState =
-                childrenViewState.dataLoadState.createSwiftlyRowWithChevronViewState(
-                    isAuthenticated = sessionInteractor.isAuthenticated(),
-                    icon = SemanticIcon.Trophy,
-                    color = SemanticColor.LayoutOnSurfaceSecondary,
-                    label = viewModelDependencies.stringProvider.string(Strings.rebates_list_composite_redeemed_label),
-                    onTap = { onIntent(RebatesListCompositeIntent.OnRedeemedCouponsSelected) }
-                )
+            clippedCouponsRowViewState = createCouponRowViewState(
+                row = CouponRow.Clipped,
+                display = rowsDisplay
+            ),
+            redeemedCouponsRowViewState = createCouponRowViewState(
+                row = CouponRow.Redeemed,
+                display = rowsDisplay
+            )
         )
     }
 
@@ -195,12 +194,51 @@
     private fun onBackButtonClicked() {
         onIntent(CommonIntent.OnBackPressed)
     }
+
+    /**
+     * Builds the view state of one coupon row. The display is decided by the caller for all rows
+     * together, so this function only fills in what differs from row to row. A null result means
+     * the row is not shown.
+     */
+    private fun createCouponRowViewState(
+        row: CouponRow,
+        display: CouponRowsDisplay
+    ): SwiftlyRowViewState? {
+        return when (display) {
+            CouponRowsDisplay.Hidden -> null
+
+            CouponRowsDisplay.Skeleton -> SwiftlyRowViewState.Skeleton(showDivider = false)
+
+            // The tap action is a new lambda, so each mapping produces a fresh row state.
+            CouponRowsDisplay.Tappable -> SwiftlyRowViewState.WithChevron(
+                icon = row.icon,
+                iconTint = row.iconTint,
+                labelText = couponRowLabel(row),
+                showDivider = false,
+                tapAction = { onIntent(row.intent) }
+            )
+        }
+    }
+
+    /**
+     * Labels are resolved here and not in CouponRow, because they need the string provider of
+     * this view model.
+     */
+    private fun couponRowLabel(row: CouponRow): String {
+        return when (row) {
+            CouponRow.Clipped ->
+                viewModelDependencies.stringProvider.string(Strings.rebates_list_composite_clipped_label)
+
+            CouponRow.Redeemed ->
+                viewModelDependencies.stringProvider.string(Strings.rebates_list_composite_redeemed_label)
+        }
+    }
 }
 
 /**
  * Membership uses LoadState equality, so Loading matches by its isRefreshing value and both
  * Loading values count. Any other LoadState returns false. The coupon rows do not use this
- * function and apply a narrower set.
+ * function and apply a narrower set, which is kept in toCouponRowsDisplay.
  */
 fun LoadState.isSkeletonState(): Boolean {
     return this in listOf(
@@ -210,39 +248,55 @@
     )
 }
 
-// Shows a skeleton while data is loading; the row is hidden for signed-out users.
-private fun LoadState.createSwiftlyRowWithChevronViewState(
-    isAuthenticated: Boolean,
-    icon: SemanticIcon,
-    color: SemanticColor,
-    label: String,
-    onTap: () -> Unit
-): SwiftlyRowViewState? {
-    // Only Initialized and Loading(isRefreshing = false) give a skeleton, and this check runs
-    // before the auth check, so signed-out users see a skeleton too. Loading(isRefreshing = true)
-    // counts as loaded here, unlike isSkeletonState.
-    return if (this in listOf(LoadState.Initialized, LoadState.Loading(isRefreshing = false))) {
-        // Example: with an Initialized load state, both rows are skeletons whether or not the user
-        // is signed in.
-        SwiftlyRowViewState.Skeleton(showDivider = false)
-    } else {
-        // Authentication is checked only once loading has left the skeleton states, including
-        // during a refreshing load.
-        if (isAuthenticated) {
-            // The tap action wraps onTap in a new lambda, so each mapping produces a fresh row
-            // state.
-            SwiftlyRowViewState.WithChevron(
-                icon = icon,
-                iconTint = color,
-                labelText = label,
-                showDivider = false,
-                tapAction = { onTap() }
-            )
-        } else {
-            // A null row means no row is shown. Example: a signed-out user during
-            // Loading(isRefreshing = true) gets null for both rows, because that state is not in
-            // the skeleton list here.
-            null
-        }
-    }
-}
+/**
+ * The coupon rows this screen adds next to its children, each with its icon, the tint of that icon
+ * and the intent that a tap sends.
+ */
+private enum class CouponRow(
+    val icon: SemanticIcon,
+    val iconTint: SemanticColor,
+    val intent: RebatesListCompositeIntent
+) {
+    Clipped(
+        icon = SemanticIcon.Check,
+        iconTint = SemanticColor.AdditionalSuccess,
+        intent = RebatesListCompositeIntent.OnClippedCouponsSelected
+    ),
+    Redeemed(
+        icon = SemanticIcon.Trophy,
+        iconTint = SemanticColor.LayoutOnSurfaceSecondary,
+        intent = RebatesListCompositeIntent.OnRedeemedCouponsSelected
+    )
+}
+
+/**
+ * How the coupon rows appear. One value applies to all rows of a view state.
+ */
+private enum class CouponRowsDisplay {
+    // The user is signed out, so there is no row and no placeholder for one.
+    Hidden,
+
+    // The user is signed in and the first load has not finished.
+    Skeleton,
+
+    // The user is signed in and the rows can be used, including during a refreshing load.
+    Tappable
+}
+
+/**
+ * The session is checked before the load state, so a signed-out user never sees a skeleton for a
+ * row that will not appear. Example: Initialized gives Hidden when signed out and Skeleton when
+ * signed in.
+ */
+private fun LoadState.toCouponRowsDisplay(isAuthenticated: Boolean): CouponRowsDisplay {
+    return when {
+        !isAuthenticated -> CouponRowsDisplay.Hidden
+
+        // Loading(isRefreshing = true) counts as loaded here, unlike in isSkeletonState, so the
+        // rows stay tappable while the data is refreshed.
+        this in listOf(LoadState.Initialized, LoadState.Loading(isRefreshing = false)) ->
+            CouponRowsDisplay.Skeleton
+
+        else -> CouponRowsDisplay.Tappable
+    }
+}
